Delayed tasks that end up with the same deadline have no defined order between them. This is easy to hit: an overdue task has its deadline raised to the heap's floor, so several tasks that asked for different times can become indistinguishable, and one due earlier may run after one due later. Tasks with equal stored deadlines should run in the order of the times they originally asked for, and those that asked for the same time in the order they were scheduled. Tasks whose stored deadlines differ must keep their present order. Comparing two such scheduled tasks will no longer report a tie.

The order of delayed tasks rests on compareTo, which today looks at one thing: the sign of this.nanoTime minus the other task's nanoTime. When the two are equal it returns 0, and the heap is told that the tasks are interchangeable. A heap makes no promise about elements that compare as equal, so which of them comes out first probably depends on where each one happens to sit in the array.

Equal deadlines would be a curiosity if they only arose when two callers picked the same nanosecond. They are made on purpose, though. In scheduleTask a deadline behind the floor is raised to it, by writing the floor over nanoTime. Every overdue task scheduled against the same floor therefore ends with one and the same value, and the time it really asked for is gone. That is the cause of the trouble: the comparison is correct for what it sees, but the information that would separate the tasks has been overwritten before it runs.

Take a floor of 100, a queued task A due at 100, and a new task B due at 90. B is stored as due at 100. Under the present lines B.compareTo(A) computes 100 minus 100 and returns 0, so nothing says that B should precede A although it was due 10 nanoseconds earlier. If C, due at 95, arrives while the floor is still 100, it becomes a third 100, and all three tie. The order that callers would expect is B, C, A, and nothing in the stored state can produce it.

One way out would be to stop raising nanoTime and let overdue tasks keep their own deadlines. I don't want that. The raise keeps every deadline in a heap at or after the floor, and the code that drains the heap probably relies on it. It would also change the primary order, when all I need is a rule for ties. So nanoTime keeps its meaning and its raise, and remains the first key.

The second key is the requested time. I keep it in a separate private final field, requestedNanoTime, set in the constructor from the same argument as nanoTime. Reading it in scheduleTask just before the raise looks equivalent but isn't quite: a task could be handed from one event loop to another after its deadline was already raised once, and then the value read would be the old floor. I still have to check whether that hand-over happens, but taking the value at construction is right either way.

With that key the example resolves. B against A is equal on nanoTime, then 90 minus 100 is negative, so the result is -1. B against C gives 90 minus 95, again -1, and C against A gives 95 minus 100, also -1. The order is B, C, A, whichever of them arrives first.

Two tasks can still agree on both times, for instance two callers both asking for 200 while the floor is 100. For those the natural rule is first come, first served, which needs a number that grows with arrival. I take it from a static AtomicLong immediately before delayed.add(this). Scheduling locks the heap, so numbers drawn there rise in the order in which tasks join that heap. Drawing the number in the constructor would be simpler, but it would record creation order, and two threads can create tasks in one order and schedule them in the other.

The counter is shared by all heaps, which means that one heap sees gaps in its numbers. That is harmless, because only the relative order within a heap matters. A counter on DelayedTaskHeap would avoid the sharing, at the price of spreading a rule about task order over two classes; one atomic increment per scheduled task is a small cost next to the locks already taken there. The assignment has to come before add, since the heap may well compare the task while inserting it. If a task joins a second heap it draws a new number and takes its place by arrival there.

Wraparound needs care in the new key too. The present comparison works on the difference of deadlines precisely so that nanosecond values may wrap, and the requested times come from the same clock. I move that subtraction into a small private helper, compareTimes, and use it for both times, so that the reasoning about wrapping stands in one place. The sequence number is a plain count from zero and cannot realistically wrap, so Long.compare is enough for it.

A task that has never been scheduled has no arrival number. I start sequence at -1, matching how index starts, so two unscheduled tasks with identical times still compare as 0, as they do now. A task compared with itself also gives 0 on all three keys. The difference a caller can notice is that two distinct scheduled tasks with the same nanoTime now yield 1 or -1. I expect nobody depends on the tie, though any other place that compares tasks directly is worth a quick check.

DelayedEventLoopTask and DelayedRunnableTask both extend this class and build their text from the inherited toString. Since compareTo is final, both get the new order without any work, and neither has to know about the extra state. The new fields are private, because nothing outside needs them, and the comments on nanoTime and on the raise should say which value is allowed to move and which is not.

Tests should pin down three things. Overdue tasks raised to one floor leave the heap by requested time, scheduled in both orders so that arrival alone cannot make the test pass. Several tasks with the same requested time leave in scheduling order, with enough of them that an accidental heap layout is unlikely to satisfy it. And tasks with different stored deadlines keep their order, including a pair on either side of the long wrap, where Long.MAX_VALUE must still come before Long.MIN_VALUE.

@@ -2,19 +2,44 @@
  * Base for tasks queued in a DelayedTaskHeap by deadline. A task joins a heap through scheduleTask
  * and leaves it through dispose, which marks it permanently removed. Both steps lock the task, and
  * scheduling also locks the heap.
+ *
+ * Tasks are ordered by their stored deadline, then by the deadline they originally asked for, then
+ * by the order in which they joined the heap. The last two only matter between tasks that share a
+ * stored deadline.
  */
 package coroutines.runtime;
 
 import coroutines.internal.TaskHeap;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.DisposableHandle;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Source of the arrival numbers. It is shared by all heaps, so one heap may see gaps; only the
+     * relative order of the numbers within a heap matters.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
     /**
      * Holds the owning heap, or the removed marker once disposed; a disposed task can never be
      * given a heap again.
      */
     private volatile Object _heap;
+    /**
+     * The stored deadline, which decides the order first. Scheduling may raise it to the floor of
+     * the heap.
+     */
     public long nanoTime;
+    /**
+     * The deadline given at creation. It is never raised, so it still tells which of several tasks
+     * raised to the same floor was due first.
+     */
+    private final long requestedNanoTime;
+    /**
+     * Arrival number, drawn each time the task is placed in a heap; a later arrival in the same
+     * heap has a larger number. Starts at -1 before that.
+     */
+    private long sequence;
     /**
      * Starts at -1 before the task is placed in a heap.
      */
@@ -23,6 +48,8 @@
     public DelayedTask(long nanoTime) {
         super();
         this.nanoTime = nanoTime;
+        this.requestedNanoTime = nanoTime;
+        this.sequence = -1L;
         this.index = -1;
     }
 
@@ -66,11 +93,15 @@
 
                 // A deadline behind the floor is raised to it: with a floor of 100, a task due at
                 // 90 is stored as due at 100. The subtraction keeps the comparison correct when
-                // nanosecond values wrap.
+                // nanosecond values wrap. requestedNanoTime keeps the 90, so the task still goes
+                // ahead of one that asked for 100.
                 if (this.nanoTime - delayed.timeNanos < 0L) {
                     this.nanoTime = delayed.timeNanos;
                 }
 
+                // Drawn under the heap lock, so the numbers follow the order of arrival, and before
+                // add, which may already compare this task with the queued ones.
+                this.sequence = nextSequence.getAndIncrement();
                 delayed.add(this);
                 return 0;
             }
@@ -103,9 +134,28 @@
     @Override
     public final int compareTo(Object other) {
         DelayedTask otherTask = (DelayedTask) other;
-        // Orders tasks by the sign of their deadline difference, not by comparing raw values,
-        // which tolerates long wraparound.
-        long difference = this.nanoTime - otherTask.nanoTime;
+        int byDeadline = compareTimes(this.nanoTime, otherTask.nanoTime);
+        if (byDeadline != 0) {
+            return byDeadline;
+        }
+
+        // Overdue tasks raised to the same floor share a stored deadline. The one that asked for
+        // the earlier time goes first.
+        int byRequest = compareTimes(this.requestedNanoTime, otherTask.requestedNanoTime);
+        if (byRequest != 0) {
+            return byRequest;
+        }
+
+        // Both asked for the same time: first come, first served.
+        return Long.compare(this.sequence, otherTask.sequence);
+    }
+
+    /**
+     * Orders two times by the sign of their difference, not by comparing raw values, which
+     * tolerates long wraparound.
+     */
+    private static int compareTimes(long first, long second) {
+        long difference = first - second;
         return difference > 0L ? 1 : (difference < 0L ? -1 : 0);
     }
 }
